The theme builder only accepts raw color ints. Most apps keep their brand colors in color resources, often with night-mode variants. Today every integrator has to resolve those resources before calling the builder, and the builder already holds a Context that could do this. I would like the builder to accept a color resource id for the primary, on-primary, background and on-background colors. The result must be exactly the same as passing the resolved int, and it should work on every API level the SDK supports. Existing int-based calls must keep working unchanged.

The builder takes a `Context` in its constructor, checks it for null and keeps it in a field. The comment on that field says it is kept only for `build()`, where it is handed to `PagerUIConfigChat.createDefaultChatConfig`. The constructor's javadoc says the context is "needed for default values resolving resources". So the builder can already reach the app's resources, but none of the public color setters use them. `primaryColor`, `onPrimaryColor`, `backgroundColor` and `onBackgroundColor` each take a plain `int` and store it in the matching boxed field.

That is a gap for integrators. An Android app's brand palette normally lives in a colors resource file, and each caller has to turn the resource into an int before passing it in. Callers of this builder pass either literal ints like `0xFF0A6E5A` or `Color.parseColor("#2E7D32")`. Those work, but they hardcode the color in code, away from the resources that the rest of the app (and its night-mode variants) uses. Resolving a resource by hand also needs a version check or a compat helper, because `Context.getColor` only exists from API 23. That is boilerplate every integrator repeats.

My plan is to add four setters, one per color, that take a color resource id. Each resolves it with the builder's context right away and then delegates to the existing int setter. Delegating rather than assigning the field directly matters. It keeps one code path per color, so the int setters, the deprecated `accentColor` setter and `build()` stay the only places where the boxed fields become non-null. A resource color then behaves exactly like an explicit int, including the rule in the builder that an explicitly set color is kept even if it equals a default.

I considered resolving lazily: store the resource id and resolve it in `build()`. That would need a second set of fields or a tagged value per color, plus an order rule when both an int and a resource are set. Resolving eagerly avoids all of that. The last setter called for a color wins, whichever form it took, just as with repeated int calls today. The context is already held for the builder's whole life, so resolving early costs nothing extra.

I also considered a different shape: one method taking an enum of color roles plus a resource id. That does not match the file. Every color has its own named setter with its own javadoc about contrast with its partner color, and the resource variants should mirror that one-to-one. They sit next to the int setters and link to them.

For resolution I add one private helper in the builder. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `context.getColor(colorRes)`, which also applies the context's theme. Below that it falls back to `context.getResources().getColor(colorRes)`, the only option there. That call is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`, much as the Parcel constructor carries its own suppression. This needs `android.os.Build` imported. It comes from the platform the file already builds against, so there is no new dependency. I avoid `ContextCompat` because nothing in this file uses androidx, and I do not want to assume it is on the SDK's classpath.

An invalid id makes both `getColor` variants throw `Resources.NotFoundException`. I let that propagate instead of catching it and silently falling back to a default color. A wrong resource id is a programming error, and quietly getting the default blue would hide it. The javadoc of each new setter states this with an `@throws` clause. This is a different failure from the null checks on the config setters, but it fits their spirit: bad input fails loudly when the setter is called, not later in `build()`.

A resource id that names a color state list rather than a plain color is another edge case. `getColor` returns the state list's default color in that case, and that is what gets stored. The theme only holds single ints for these four roles, so that is the sensible outcome, and it is the same int a caller would get by resolving by hand.

Day and night variants are resolved against the configuration of the context handed to the builder, at the moment the setter is called. If the app later switches mode, a theme that is already built keeps its ints, as it does today with ints the caller resolved. This is worth a sentence in the javadoc so nobody expects the theme to follow configuration changes. The theme itself stays a plain value object that gets parceled.

The theme's fields, the private constructor, `create`, the getters and the parcel read and write order stay as they are. The new setters only produce the same int values the existing setters already accept. Nothing reaches the parcel except those ints, so nothing sent through an Intent changes shape. `build()` is untouched, so the default filling for unset colors behaves as before.

Two comments become inaccurate and need fixing. The field comment claiming the context is kept "only for build()" stops being true once the setters use it, so I reword it to name both uses. The constructor's `@param context` text gets a small fix to mention color resources alongside default values. Nothing else that describes how the context is used stops being true.

Here is an example. Suppose an app defines a color resource `brand_green` as `#2E7D32` and a night variant `#81C784`. Today the app has to write `primaryColor(ContextCompat.getColor(ctx, R.color.brand_green))` or repeat the literal. With the change, `primaryColorRes(R.color.brand_green)` on a builder made with a day-mode context stores `0xFF2E7D32` in `primaryColor`. After `build()`, `primaryColor()` returns `0xFF2E7D32`, exactly as if `primaryColor(0xFF2E7D32)` had been called. With a night-mode context the same call stores `0xFF81C784`. Existing calls such as `accentColor(Color.parseColor("#2E7D32"))` or `primaryColor(0xFF0A6E5A)` go through the untouched int setters and give the same themes as today.

A test should pin down four things. Each resource setter, given a color resource defined in test resources, yields the same getter value as the int setter given the literal color. A resource setter followed by an int setter for the same role keeps the int, and the reverse order keeps the resolved resource. An unknown id throws `Resources.NotFoundException` from the setter itself, before `build()`. A resource color that happens to equal a default, for example white for `onPrimaryColor`, is kept and survives a parcel round trip through `CREATOR` unchanged. Running this on an emulated level below 23 would also cover the fallback branch of the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -245,7 +246,8 @@
     public static final class Builder {
 
         /**
-         * Kept only for build(), where the default chat config is created from it.
+         * Used by build(), where the default chat config is created from it, and by the color
+         * resource setters, which resolve their resource ids with it immediately.
          */
         private final Context context;
 
@@ -272,7 +274,7 @@
         /**
          * Default constructor to create a Builder.
          *
-         * @param context needed for default values resolving resources
+         * @param context needed for default values and for resolving color resources
          */
         public Builder(final Context context) {
             ArgumentsUtil.checkNotNull(context, "context");
@@ -296,6 +298,19 @@
         public Builder backgroundColor(final int color) {
             this.backgroundColor = color;
             return this;
+        }
+
+        /**
+         * Sets the background color from a color resource, resolved immediately with the builder's
+         * context; behaves like {@link PagerUITheme.Builder#backgroundColor(int)} with the resolved
+         * value. Later configuration changes (e.g. night mode) do not re-resolve it.
+         *
+         * @param colorRes resource id of a color to be used as background color
+         * @return the builder object to be able to chain more or build
+         * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+         */
+        public Builder backgroundColorRes(final int colorRes) {
+            return backgroundColor(resolveColor(colorRes));
         }
 
         /**
@@ -407,6 +422,19 @@
         }
 
         /**
+         * Sets the content color on the background from a color resource, resolved immediately with
+         * the builder's context; behaves like {@link PagerUITheme.Builder#onBackgroundColor(int)}
+         * with the resolved value. Later configuration changes (e.g. night mode) do not re-resolve it.
+         *
+         * @param colorRes resource id of a color to be used as content color on background color
+         * @return the builder object to be able to chain more or build
+         * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+         */
+        public Builder onBackgroundColorRes(final int colorRes) {
+            return onBackgroundColor(resolveColor(colorRes));
+        }
+
+        /**
          * Sets the color that will be visible as the content color on the primary color of the main UI.
          * This color and {@link PagerUITheme.Builder#primaryColor(int)} must have enough contrast.
          *
@@ -419,6 +447,19 @@
         }
 
         /**
+         * Sets the content color on the primary color from a color resource, resolved immediately
+         * with the builder's context; behaves like {@link PagerUITheme.Builder#onPrimaryColor(int)}
+         * with the resolved value. Later configuration changes (e.g. night mode) do not re-resolve it.
+         *
+         * @param colorRes resource id of a color to be used as content color on primary color
+         * @return the builder object to be able to chain more or build
+         * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+         */
+        public Builder onPrimaryColorRes(final int colorRes) {
+            return onPrimaryColor(resolveColor(colorRes));
+        }
+
+        /**
          * Sets the color that will be visible as the primary color of the main UI.
          * This color and {@link PagerUITheme.Builder#onPrimaryColor(int)} must have enough contrast.
          *
@@ -428,6 +469,35 @@
         public Builder primaryColor(final int color) {
             this.primaryColor = color;
             return this;
+        }
+
+        /**
+         * Sets the primary color from a color resource, resolved immediately with the builder's
+         * context; behaves like {@link PagerUITheme.Builder#primaryColor(int)} with the resolved
+         * value. Later configuration changes (e.g. night mode) do not re-resolve it.
+         *
+         * @param colorRes resource id of a color to be used as primary color
+         * @return the builder object to be able to chain more or build
+         * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+         */
+        public Builder primaryColorRes(final int colorRes) {
+            return primaryColor(resolveColor(colorRes));
+        }
+
+        /**
+         * Resolves a color resource with the builder's context. From API 23 the context's theme is
+         * applied; below that the resources are asked directly. A color state list resolves to its
+         * default color.
+         *
+         * @param colorRes resource id of a color
+         * @return the resolved color int
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(final int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
     }
 
